The forgotten-PIN dialog only handles its two buttons. If the user presses the back key, or taps outside the dialog (which usually closes an alert dialog by default), it just disappears and the navigator is never told to go back. The dialog's screen then stays registered with nothing showing. The back key should behave like Cancel, and a stray tap outside should not close the dialog.

Right now the dialog only navigates when a button is clicked. The positive button calls onConfirmClick, which resets the PIN through the lazily resolved PinContract. The negative button calls onCancelClick, which calls getNavigator().goBack(). The AlertDialog itself is left with its default cancel behaviour. A back key press, or usually a touch outside the window, cancels the dialog without running either listener. The fragment goes away, but the navigator still thinks the forgotten-PIN screen is current. The dialog is registered as the fragment for ForgotPinScreen in the navigation factory, so the navigation stack probably drifts out of step with what is on screen.

I see two separate exits, so I treat them separately. The back key is a deliberate "no": it should do exactly what the Cancel button does. DialogFragment already reports cancellation through onCancel(DialogInterface), so I override it, call super first, and then call this.getNavigator().goBack(). I could instead set an OnCancelListener on the dialog built in onCreateDialog. DialogFragment installs itself as the dialog's cancel listener, though, and replacing it would bypass the fragment's own dismissal handling, so the override is the safer hook. A touch outside is more often an accident in a login flow. For that case I call setCanceledOnTouchOutside(false) on the created dialog rather than turning it into navigation as well. To do this, onCreateDialog has to keep the result of create() in a local variable before returning it.

Duplicate navigation is the edge case to check. A button click dismisses the AlertDialog but does not cancel it, so onCancel does not fire after onCancelClick and goBack() runs once per exit. Confirming also does not cancel the dialog, so the PIN reset path is untouched. The lazy PinContract is still read only in onConfirmClick, and the comment on the viewModel field stays true: neither the back key nor Cancel reaches the lookup. The class comment "cancelling goes back" becomes more accurate than it was. The return type of onCreateDialog stays Dialog, and no public names change. The registerDialogFragment call that maps ForgotPinScreen to this class keeps working.

Example with a back key press while the dialog is showing. Today the dialog is cancelled, neither static handler runs, and the navigator receives zero goBack() calls. After the change, onCancel runs and the navigator receives exactly one goBack(), the same as tapping Cancel. A tap outside the window today usually cancels the dialog with zero navigation calls. Afterwards the dialog stays open and nothing is called. Tapping Cancel gives one goBack() both before and after.

A test should show the dialog and cancel it through the dialog's cancel(). It should then verify the navigator got one goBack() and the view model got no resetPin(). A second check should click the negative button and verify goBack() is still called exactly once, which confirms onCancel does not double it. A third can assert that a touch outside leaves the dialog showing.

@@ -66,6 +66,18 @@
       dialogFragment.getNavigator().goBack();
    }
 
+   /**
+    * Runs when the dialog is cancelled instead of answered, which for this dialog means the back
+    * key (touches outside are disabled in onCreateDialog). It leaves the same way the Cancel
+    * button does, so the navigator never keeps a screen whose dialog is already gone. Button
+    * clicks only dismiss the dialog, so this does not run a second time after onCancelClick.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.getNavigator().goBack();
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
@@ -74,9 +86,13 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      return (new AlertDialog.Builder(this.requireContext())).setTitle(R.string.pin_forgot_title).setMessage(R.string.pin_forgot_message)
+      AlertDialog dialog = (new AlertDialog.Builder(this.requireContext())).setTitle(R.string.pin_forgot_title).setMessage(R.string.pin_forgot_message)
             .setPositiveButton(R.string.ok, (di, which) -> onConfirmClick(this, di, which))
             .setNegativeButton(R.string.cancel, (di, which) -> onCancelClick(this, di, which)).create();
+      // A stray touch outside the dialog must not drop the user out of the PIN flow. Only the
+      // buttons and the back key close it, and the back key is routed through onCancel.
+      dialog.setCanceledOnTouchOutside(false);
+      return dialog;
    }
 
    @Override
